Picking an unusable image from the gallery in a chat room can crash the app instead of telling the user. The "이미지를 찾을 수 없습니다." toast is shown from the background worker thread, where an Android toast cannot be created. An image that cannot be opened or written, such as a revoked or broken URI or a failed file write, throws and takes the coroutine down. Any picked image that cannot be read or saved should end the same way: the existing toast appears on screen, nothing is posted, and the app keeps running.

The coroutine runs entirely inside invokeSuspend. It decodes the intent's data URI into a Bitmap with PriceFormatter.decodeBitmap. If that gives a bitmap, it saves it into a file from ViewUtilsKt.createImageFile. When a file comes back, it launches PostChatImageContinuation in the view model's scope. Otherwise it calls ViewExtensions.showToast on the fragment. The header comment says that ActivityResultHandler starts the coroutine on Dispatchers.Default, and the caller does launch it with Dispatchers.getDefault(). So every line of the body, the toast included, runs on a pool thread.

That causes the first problem. A toast needs a thread with a Looper, and Default's worker threads have none. So the one branch meant to handle a missing image probably throws exactly when the image is missing. The second problem comes from the comment's promise that "if decoding or saving yields null, a toast is shown". That covers only null results. Opening a content URI can fail with a security or file-not-found error, and writing the file can fail with an I/O error. Either one escapes invokeSuspend as an exception on a Default thread, and nothing handles it. For the user both cases mean the same thing: the picked image cannot be used.

I want both cases to reach the toast branch, and the toast to run on the main thread. I move the decode-and-save step into a small private method, loadPickedImage. It wraps the two calls in a try and returns null on any Exception, so the existing null check in invokeSuspend decides alone between posting and the toast. The catch has to be Exception rather than IOException. The Kotlin helpers declare no checked exceptions, so catching a specific checked type would not compile in Java, and a SecurityException is unchecked anyway. Errors such as OutOfMemoryError are not caught. I do not want to hide those. The body never suspends, so no cancellation signal can be swallowed.

For the toast, the code already offers one alternative: launching a second coroutine on Dispatchers.getMain() through BuildersKt.launch. That would need a second SuspendLambda class just to show one message. Activity.runOnUiThread is plain platform API and does the job in one line. If the current thread already is the UI thread, it runs the action at once, so nothing changes for a caller that might start the coroutine on Main. The helper takes the fragment and the message, and ViewExtensions.showToast is still called with the same fragment and the same Korean text as today.

requireContext() inside the try throws if the fragment has been detached by the time the decode starts. That exception is now caught and turns into the toast branch. The toast helper therefore uses getActivity() and quietly does nothing when it returns null. Trying to toast into a detached fragment would only move the crash somewhere else. The posting branch stays exactly as it is: same view model, same roomId, same launch arguments, and nothing about PostChatImageContinuation changes.

Two examples. First, suppose decodeBitmap returns null for a URI that no longer resolves to an image. Today file is null and showToast runs on a Default worker, where creating the toast fails. With the new code file is still null, but the toast is posted to the activity's UI thread and appears. Second, suppose the URI's read permission has been revoked and opening it throws a SecurityException. Today that propagates out of invokeSuspend on the Default thread and takes down the process. With the new code loadPickedImage returns null and the user sees the same toast.

The header comment also changes. It should say that read or write failures count like a null result and that the toast goes to the main thread. The comment about a null bitmap skipping the save moves with its line into the helper and stays true there. The new code needs one import, android.app.Activity, because getActivity() is held in a local of that type before calling runOnUiThread.

A test for this should run the coroutine on a background dispatcher with a decode that returns null and one that throws. In both cases it should check that no exception escapes, that PostChatImageContinuation is never launched, and that the toast is posted through the activity's UI thread. A third case with a valid bitmap should confirm that posting still happens for the fragment's roomId, and that no toast appears.

@@ -1,12 +1,14 @@
 /*
  * Turns a picked gallery image into a chat upload. The coroutine decodes the intent's URI into a
  * Bitmap, writes it to a new image file from the fragment, and starts PostChatImageContinuation
- * for the room in the view model's scope. If decoding or saving yields null, a toast is shown
- * instead and nothing is posted. ActivityResultHandler starts it on Dispatchers.Default, so the
- * decode and file write run off the main thread.
+ * for the room in the view model's scope. If the image cannot be read or saved (decoding or saving
+ * yields null, or either throws), a toast is shown instead and nothing is posted. The toast is
+ * posted to the activity's main thread, because ActivityResultHandler starts the coroutine on
+ * Dispatchers.Default so that the decode and file write run off the main thread.
  */
 package app.chatroom;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -63,9 +65,7 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        Bitmap bitmap = PriceFormatter.decodeBitmap(this.fragment.requireContext(), this.intent.getData());
-        // A null bitmap skips saving, and either null leads to the toast branch.
-        File file = bitmap != null ? PriceFormatter.saveBitmap(bitmap, ViewUtilsKt.createImageFile(this.fragment, null, 1)) : null;
+        File file = loadPickedImage();
         ChatRoomFragment chatRoomFragment = this.fragment;
         if (file != null) {
             ChatRoomViewModel viewModel = chatRoomFragment.getViewModel();
@@ -73,8 +73,29 @@
             Objects.requireNonNull(viewModel);
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostChatImageContinuation(viewModel, roomId, file, null));
         } else {
-            ViewExtensions.showToast(chatRoomFragment, "이미지를 찾을 수 없습니다.");
+            showToastOnMainThread(chatRoomFragment, "이미지를 찾을 수 없습니다.");
         }
         return Unit.INSTANCE;
     }
+
+    private File loadPickedImage() {
+        // Reading the URI or writing the file may throw (revoked permission, missing content,
+        // failed write, detached fragment); such failures mean the same as a null result.
+        try {
+            Bitmap bitmap = PriceFormatter.decodeBitmap(this.fragment.requireContext(), this.intent.getData());
+            // A null bitmap skips saving, and either null leads to the toast branch.
+            return bitmap != null ? PriceFormatter.saveBitmap(bitmap, ViewUtilsKt.createImageFile(this.fragment, null, 1)) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void showToastOnMainThread(ChatRoomFragment chatRoomFragment, String message) {
+        // The body runs on Dispatchers.Default, whose threads have no Looper for a toast.
+        Activity activity = chatRoomFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> ViewExtensions.showToast(chatRoomFragment, message));
+    }
 }
